The two save methods for the stored ad data, writeAdsOnUiData and writeAdtDataList, give no sign of whether the save worked. Failures such as a missing folder, a data class that cannot be serialized or a disk error are only printed. Callers therefore cannot retry, warn, or avoid trusting stale data on the next read.

Both methods should tell the caller whether the data was fully written. Code that calls them as plain statements today must keep compiling and behaving exactly as before. Null arguments should still be rejected as they are now.

Both write methods follow the same pattern. They reject null arguments with IllegalArgumentException and make sure the AdsOnUI folder and the target file exist. Then they open an ObjectOutputStream over a FileOutputStream, write one object, flush, and close in a finally block. Every IOException is caught and passed to printStackTrace. That includes FileNotFoundException, the NotSerializableException the comment mentions, and an error thrown by close. Both methods return void. The doc comment on writeAdsOnUiData says outright that the caller cannot tell whether the write took effect, and writeAdtDataList claims the same contract. That is the gap: the only code that knows the outcome throws it away.

This matters because of the way the data is read back. Opening the FileOutputStream truncates the file. A failure after that point leaves a partial or empty file, and readAdsOnUIObject or readAdtDataList then returns null. The write-then-read sequence in the manager classes probably has no way to notice this until the next start, when the saved state has simply vanished.

My plan is to change both methods from void to boolean. Each keeps a local flag, written, that starts false and is set to true right after writeObject and flush finish. If closing the stream throws, the flag goes back to false. Close flushes the block data buffer of the ObjectOutputStream once more and releases the descriptor, so a failure there means I cannot vouch for the file. Each method returns the flag at its end. The null-argument branches still throw, so a caller that passes bad arguments sees exactly what it sees today.

The code suggests two other routes, and I reject both. Letting the IOException escape would be more explicit. But it is a checked exception, and every caller that uses these as statements, in both manager classes, would stop compiling. A boolean return is source compatible: a caller that ignores the value compiles and behaves the same. The other route is writing to a temporary file and renaming it. That prevents the truncation damage, but it is a separate concern and changes how the files appear on disk. Reporting success comes first and does not get in the way of that later.

The edge cases. If createNewFile fails, its IOException is still only printed. The FileOutputStream constructor then fails with FileNotFoundException, the flag stays false, and the method reports false. That is correct, because nothing was written. An empty ArrayList passed to writeAdtDataList serializes normally and returns true, which fits the doc note that an empty list reads back as an empty list. If writeObject throws partway, flush is never reached and the result is false, even though the file may hold a partial stream. I will state that possibility in the doc comment so nobody reads false as "file untouched".

Two examples. First, a healthy AdsOnUIData on a writable private folder. Today the call returns nothing and leaves a complete file. With the change, the file is the same and the call returns true. Second, an AdsOnUIData that holds a field whose type is not Serializable. Today writeObject throws NotSerializableException, the catch prints it, the file is left truncated, and the caller carries on unaware. With the change, the same trace is printed, the file is in the same state, and the call returns false.

The doc comment on writeAdsOnUiData has to change, because its claim that the caller cannot tell becomes false. writeAdtDataList says it shares that contract, so its comment stays accurate without edits. The comments inside the method body about truncation and serializability stay true. The read methods, the image helpers and the folder helpers are untouched, and neither the file names nor the serialized format changes, so data saved by earlier builds still reads back.

A test should write a small list with writeAdtDataList and assert true, then read it back and compare. It should do the same with an empty list, expecting true and an empty list on reading. It should write a valid AdsOnUIData and assert true. Where the test setup allows it, making the AdsOnUI folder read-only should give false. Existing tests do not call the write methods, so none of them need to change.

@@ -33,10 +33,11 @@
 
 	/**
 	 * Serializes the whole object into AdsOnUIData.data, replacing any earlier content. Apart from
-	 * null arguments, failures are only printed, so the caller cannot tell whether the write took
-	 * effect.
-	 */
-	public static void writeAdsOnUiData(AdsOnUIData adsOnUIData,
+	 * null arguments, failures are printed and reported through the return value: true only when
+	 * the object was written, flushed and the stream closed without error, false otherwise. A
+	 * false result may still leave a partial or empty file behind.
+	 */
+	public static boolean writeAdsOnUiData(AdsOnUIData adsOnUIData,
 			Context applicationContext) {
 		AdsOnUILog.displayLog("flash mgr writeAdsOnUiData entry 22");
 		if (adsOnUIData == null || applicationContext == null) {
@@ -63,6 +64,7 @@
 			}
 		}
 		ObjectOutputStream adOstr = null;
+		boolean written = false;
 		try {
 			AdsOnUILog.displayLog("flash mgr writeAdsOnUiData entry 54 location AdsOnUIData.data");
 			// Opening a FileOutputStream truncates the file, so an error part way through can
@@ -72,6 +74,7 @@
 			// here and caught below as an IOException.
 			adOstr.writeObject(adsOnUIData);
 			adOstr.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,10 +85,11 @@
 					adOstr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -147,7 +151,7 @@
 	 * Same contract as writeAdsOnUiData, for AdtData.data. An empty list is written and read back
 	 * as an empty list, unlike a missing file, which reads as null.
 	 */
-	public static void writeAdtDataList(ArrayList<AdtData> adtDataList,Context applicationContext) {
+	public static boolean writeAdtDataList(ArrayList<AdtData> adtDataList,Context applicationContext) {
 		if (adtDataList == null || applicationContext == null) {
 			throw new IllegalArgumentException(
 					"parameter null plz checkout");
@@ -167,10 +171,12 @@
 			}
 		}
 		ObjectOutputStream adOstr = null;
+		boolean written = false;
 		try {
 			adOstr = new ObjectOutputStream(new FileOutputStream(adtDataFile));
 			adOstr.writeObject(adtDataList);
 			adOstr.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -181,10 +187,11 @@
 					adOstr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 	
 	public static ArrayList<AdtData> readAdtDataList(Context applicationContext) {
